When someone is picking contacts for a team on the common contacts screen, their ticks vanish whenever the list reloads. Pulling to refresh, adding a contact or deleting an unrelated one all start again from the first page, and confirming afterwards sends back only what has been ticked since. Ticks should survive these reloads, including ticks on contacts further down that have not been loaded again yet, and confirming should return all of them, each once. A contact that has been deleted, has joined the team or no longer appears in the full list must not linger as a hidden choice.

The choice a user makes on this screen lives in one place only: the selected flag on the row object the adapter holds. Tapping iv_choose flips that flag, and tv_confirm walks commonContactAdapter.getData() and gathers every row whose flag is set. That works as long as the row objects stay the same from the first tick to the confirm.

They do not stay the same. When a reply arrives and page is 1, onGetCommonContactsSuccess hands bean.getResponseObj() to setNewData, so the adapter holds new row objects from then on. The old ones, with their flags, are gone. A freshly parsed row probably starts unselected, since the flag is something the screen sets in response to a tap. onDeleteSuccess shows how easily this happens: a successful delete sets page to 1 and asks for the list again, so removing one contact unticks all the others. The other paths that restart from the first page go through the same callback and should have the same effect.

Take a user with 20 contacts whose user_id values run from "1" to "20", who ticks "7" on the first page and "18" on the second, then deletes "3". Under the present lines the reload replaces everything with 15 new rows. None of them is flagged, so the loop in tv_confirm finds nothing and an empty RefreshTeamDetailEvent is posted. The user sees the ticks disappear if they look, and otherwise closes the screen thinking two people are on their way to the team.

The obvious small fix is to copy flags from the old rows to the new ones just before setNewData. It rescues "7" but not "18", because page 2 is not part of the reply and its old row is thrown away at that same moment. Reloading as many pages as were open before would cover both, but it means several requests for every refresh and a more delicate page counter. I prefer to remember the choice apart from the rows, so that it does not matter which pages happen to be loaded.

So I keep a map from user_id to the ticked contact. user_id is the natural key: it is already what the delete request sends to identify a contact, and it is a String. A LinkedHashMap keeps the order of ticking, which gives a stable order to contacts that are not loaded at the moment of confirming. Toggling a row still flips its flag, so the drawing of the list is untouched, and it also puts the contact in the map or takes it out.

On every successful reply, first page or later, the incoming rows are checked against the map before they reach the adapter. A match gets its flag set, and the map entry is swapped for the new row so that what is posted later carries the latest details. Doing this for later pages matters as much as for the first: if "18" came back on page 2 without its tick, the screen would show it as not chosen while the confirm still sent it, and the user would have no sensible way to untick it.

Confirming then has two sources. I go through the loaded rows first, in list order, as today, so someone who never reloads gets the contacts in the order they get now. After that come remembered contacts that are not among the loaded rows. In the example, "7" is ticked on the new first page and "18" follows from the map, so both are posted. If the user scrolls on, page 2 brings the remaining 4 rows, "18" is ticked again, and the result is the same two contacts.

Paging by number can repeat a contact when the list shifts between two requests, and since a repeated row would now get its tick back automatically, the same person could be collected twice. The collection therefore keeps a set of ids already taken and adds each one once. This also means that ticking two copies of one contact by hand yields a single entry, which is the better answer for a team.

A contact with an empty user_id cannot be told apart from another such contact, so I leave those out of the map altogether. Their row flag works as it does now: they can be ticked and are collected while their row is loaded, and they lose the tick on a reload. Remembering them under an empty key would tick every contact without an id as soon as one of them was chosen, which is worse than forgetting.

Remembering choices brings the opposite risk, that a contact which should no longer be chosen is sent anyway. Deleting is the clearest case. The reply passed to onDeleteSuccess is only read for its message and success state, so I note the user_id at the moment the delete is confirmed and drop it from the map once the server reports success. A refused delete leaves the tick alone, because the contact still exists. If "7" is ticked and then deleted, the map is empty by the time the reload is requested, and nothing is posted once the new rows are in.

The noted id has to be set in both confirm listeners of the delete dialog, the one bound when the view is inflated and the one bound again for later contacts. Setting it when the dialog opens would be a single line, but opening the dialog for another contact while a delete is still running would then overwrite the id before its reply. Two deletes confirmed in quick succession can still confuse a single field; I accept that, since each needs its own confirmation and the check at the end of the list catches what is left.

Two more cases need care. A reloaded row may now have getIs_add() equal to 1, and the tap handler already refuses to select such a row, so a remembered tick on it is dropped and not restored. And a contact may have been removed elsewhere. When a reply holds fewer than 15 rows, load-more ends and the adapter should hold the complete list, so any remembered contact missing from it is forgotten. Until the end is reached I cannot tell a removed contact from one on a page not loaded yet, and there I keep the tick, because losing a valid choice is the very fault being mended.

That check trusts the loaded rows to be complete. A late reply for an old page that arrives after a restart could break that for a moment and cost a tick, but page is already shared between overlapping requests today, and untangling that is a separate matter. The worst outcome is what every reload does now. The event still carries a plain list of the same contact type, so its receivers should need no change, and the extras used to start the screen keep their meaning.

A test should tick one contact on each of two pages, deliver a new full first page, and expect both in the posted list, the loaded one first. It should then deliver the short second page and expect the row flagged again. Further cases worth pinning down are a ticked contact that is deleted successfully, one whose delete is refused, one that returns with is_add 1, one absent from a complete list, one repeated across two pages, and an untick after a reload, which must stick through the next reload.

@@ -51,7 +51,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,17 @@
     private View v_delete;
     private EasyPopup ep_delete;
     private ConfirmCancelDialog confirmCancelDialog;
+    /**
+     * Contacts ticked on this screen, keyed by user_id in the order they were ticked. A reload
+     * replaces the adapter's row objects, so the ticks are kept here and put back on the new rows.
+     * A contact without a user_id is never stored; only its row flag counts.
+     */
+    private final Map<String, CommonContactBean.ResponseObjBean> selectedContacts = new LinkedHashMap<>();
+    /**
+     * The user_id sent with the latest delete request. onDeleteSuccess needs it because the reply
+     * is not tied to a contact.
+     */
+    private String deletingUserId;
 
     @Override
     protected CommonContactsPresenter createPresenter() {
@@ -153,9 +168,9 @@
                         if (commonContactAdapter.getData().get(position).getIs_add() == 1) {
                             UIUtils.showToast("该队员已经在团队中！");
                         } else {
-                            // Flips the row's selected flag. tv_confirm later collects every
-                            // flagged row.
-                            commonContactAdapter.getData().get(position).setSelected(!commonContactAdapter.getData().get(position).isSelected());
+                            // Flips the row's selected flag and remembers the choice, so that it
+                            // survives a reload. tv_confirm later collects every ticked contact.
+                            toggleSelection(commonContactAdapter.getData().get(position));
                             // Redraws every row, not just the tapped one.
                             commonContactAdapter.notifyItemRangeChanged(0, commonContactAdapter.getData().size());
                             commonContactAdapter.notifyDataSetChanged();
@@ -216,6 +231,8 @@
     public void onGetCommonContactsSuccess(CommonContactBean bean) {
         loading.showSuccess();
         brl_common_contact.endRefreshing();
+        // The reply holds new row objects, so earlier ticks are put back before they are shown.
+        restoreSelection(bean.getResponseObj());
         if (page == 1) {
             commonContactAdapter.setNewData(bean.getResponseObj());
         } else {
@@ -225,6 +242,8 @@
         // also ends load-more.
         if (ListUtils.isEmpty(bean.getResponseObj()) || bean.getResponseObj().size() < 15) {
             commonContactAdapter.loadMoreEnd();
+            // Every page is loaded now, so a ticked contact that is not in the list is gone.
+            dropMissingSelection();
         } else {
             commonContactAdapter.loadMoreComplete();
         }
@@ -256,15 +275,10 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Collects the selected rows from every page loaded so far. It posts them even when
-            // the list is empty, then closes the screen.
+            // Collects the ticked contacts, including those whose page has not been loaded again
+            // since a reload. It posts them even when the list is empty, then closes the screen.
             case R.id.tv_confirm:
-                List<CommonContactBean.ResponseObjBean> selectedList = new ArrayList<>();
-                for (int i = 0; i < commonContactAdapter.getData().size(); i++) {
-                    if (commonContactAdapter.getData().get(i).isSelected()) {
-                        selectedList.add(commonContactAdapter.getData().get(i));
-                    }
-                }
+                List<CommonContactBean.ResponseObjBean> selectedList = collectSelectedContacts();
                 EventBus.getDefault().post(new RefreshTeamDetailEvent(selectedList));
                 finish();
                 break;
@@ -329,12 +343,90 @@
     }
 
     /**
-     * Shows the server message, and only a successful delete reloads from page 1.
+     * Flips the tick of one row and keeps selectedContacts in step with it.
+     */
+    private void toggleSelection(CommonContactBean.ResponseObjBean contact) {
+        boolean selected = !contact.isSelected();
+        contact.setSelected(selected);
+        String user_id = contact.getUser_id();
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        if (selected) {
+            selectedContacts.put(user_id, contact);
+        } else {
+            selectedContacts.remove(user_id);
+        }
+    }
+
+    /**
+     * Ticks the rows of a reply that were ticked before and stores the new row objects in place
+     * of the old ones. A contact that has joined the team meanwhile loses its tick, because such
+     * a row cannot be selected.
+     */
+    private void restoreSelection(List<CommonContactBean.ResponseObjBean> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (CommonContactBean.ResponseObjBean contact : contacts) {
+            String user_id = contact.getUser_id();
+            if (!selectedContacts.containsKey(user_id)) {
+                continue;
+            }
+            if (contact.getIs_add() == 1) {
+                selectedContacts.remove(user_id);
+            } else {
+                contact.setSelected(true);
+                selectedContacts.put(user_id, contact);
+            }
+        }
+    }
+
+    /**
+     * Forgets ticked contacts that are not among the loaded rows. Only call this once the last
+     * page is loaded; before that a missing contact may simply be on a later page.
+     */
+    private void dropMissingSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (CommonContactBean.ResponseObjBean contact : commonContactAdapter.getData()) {
+            loadedIds.add(contact.getUser_id());
+        }
+        selectedContacts.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Returns the ticked rows in list order, followed by ticked contacts that are not loaded at
+     * the moment. Each user_id appears once, even if two pages repeat the same contact.
+     */
+    private List<CommonContactBean.ResponseObjBean> collectSelectedContacts() {
+        List<CommonContactBean.ResponseObjBean> selectedList = new ArrayList<>();
+        Set<String> collectedIds = new HashSet<>();
+        for (CommonContactBean.ResponseObjBean contact : commonContactAdapter.getData()) {
+            if (!contact.isSelected()) {
+                continue;
+            }
+            String user_id = contact.getUser_id();
+            if (TextUtils.isEmpty(user_id) || collectedIds.add(user_id)) {
+                selectedList.add(contact);
+            }
+        }
+        for (CommonContactBean.ResponseObjBean contact : selectedContacts.values()) {
+            if (collectedIds.add(contact.getUser_id())) {
+                selectedList.add(contact);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the server message. Only a successful delete forgets the contact's tick and reloads
+     * from page 1.
      */
     @Override
     public void onDeleteSuccess(CommonBean bean) {
         UIUtils.showToast(bean.getMessage());
         if (bean.isSuccess()) {
+            selectedContacts.remove(deletingUserId);
             page = 1;
             mPresenter.getCommonContacts(page, 15, team_id, true);
         }
@@ -418,6 +510,7 @@
                 public void onClick(View view) {
                     // Sends the delete request and closes the popup. The list reloads in
                     // onDeleteSuccess if the server reports success.
+                    deletingUserId = user_id;
                     mPresenter.delteUsualContact(user_id);
                     if (ep_delete != null && ep_delete.isShowing()) {
                         ep_delete.dismiss();
@@ -445,6 +538,7 @@
             v_delete.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    deletingUserId = user_id;
                     mPresenter.delteUsualContact(user_id);
                     if (ep_delete != null && ep_delete.isShowing()) {
                         ep_delete.dismiss();
